A followed match is stored as it looked when the user followed it. Nothing brings the stored entry up to date afterwards, so its score and its live, video and finished state go stale. Saving the same match again only attempts another insert.

Saving a match that is already stored should bring its entry up to date and count as success. It should also be possible to hand over a freshly loaded list of matches and have the followed ones take the new scores, video preview and live, video and finished state, with a count of those written. That refresh must leave start times and alarms alone, and must not start following anything new.

The schedule table holds a snapshot. saveItem copies twenty-two values from the item into a ContentValues and calls insert, and that is its only way of writing a row. Most of those values describe the fixture and hardly change: names, icons, event, start time. Six of them describe how the match is going: the two scores, the video preview, and the live, has-video and over flags. Those six are out of date soon after kick-off, and saveItem gives no means of correcting them.

Calling saveItem a second time for the same match does not help. Insert never looks for an existing row. What happens then depends on whether the table has a uniqueness rule on scheduleId, which I still have to check. Without one, a second row appears beside the first. With one, insert returns -1 and saveItem returns false. In neither case does the existing row get the new values, so the need is real whichever way the table is declared.

Take schedule id 7005, stored with a score of 0 to 0 and not over. The match ends 2 to 1 and the finished item is saved again. Under the present code the stored row still says 0 to 0, and there is either a second row or a false result. Under the new code, update matches the row whose scheduleId is 7005, writes 2, 1 and the over flag into it, and saveItem returns true with no extra row.

For saving, I try an update by schedule id first and insert only when no row matched. The obvious alternative is an insert that replaces on conflict, but that works only if the column has a unique constraint, and it deletes and recreates the row, which can move it in an unordered read. Update followed by insert works with or without the constraint and leaves the row where it is. If a device already holds two rows for one match, both receive the same fresh values, which is better than one of them staying old.

The first save of a match behaves as it does now. Update reports zero rows, insert runs, and the result is still whether insert returned something above zero. The alarm is still set before the row is written, so a failed insert still leaves that alarm in place. I am not changing that order here, because it is a separate question from stale data.

Saving again is not enough for the everyday case, where a screen loads a list of matches and some of them happen to be followed. Passing that list through saveItem would follow every match in it. So there has to be a separate operation, refreshItems, which only updates rows that exist and never inserts. It takes the loaded list and returns how many of the given items were written, so a caller can tell whether anything it displays needs redrawing.

The main design question is which columns a refresh may write. I limit it to the six result values. The start time, timestamp and day text stay as they were when the match was followed, because an alarm may have been set from that same item. If a refresh moved the start time and left the alarm alone, the row and the reminder would disagree. Moving the alarm as well would require knowing whether one was set at all, and the values written for a row do not record addAlarm. Guessing could give a user a reminder they never asked for.

A full save is different. When addAlarm is true, the alarm is set from the very item whose values go into the row, so overwriting the whole row is consistent. When it is false, the caller is explicitly asking for the item to be stored as given. The list adapter calls saveItem with both values, and neither call needs to change.

Since the refresh writes a subset of what a save writes, I split the building of values in two. toResultValues holds the six changing values, and toRowValues starts from those and adds the rest. A score column therefore has one place where it is written, and the two operations cannot drift apart. Once the values are grouped by meaning, numbering them through COLUMNS would be hard to follow, with 6, 9, 11, 13, 14 and 15 in one method and the gaps in the other. I use the column name constants for writes instead. COLUMNS itself keeps its order, because cursorToItem still reads by position, and DatabaseHelper builds the table from the same array.

Most loaded lists will probably contain few followed matches, often none. Running an update for each item would open a write transaction just to match nothing. So the refresh first reads the stored schedule ids with a query for that single column, keeps the items whose id is among them, and returns 0 at once if none remain. The ids are compared as strings. DatabaseHelper declares the columns as VARCHAR, so an id put in as the number 7005 reads back as the text 7005, which is what String.valueOf gives for the item.

When there is something to write, all the updates run in one transaction. That avoids a separate commit per match, and it means that if one update throws, none of the new scores are kept and the exception still reaches the caller. The id query closes its cursor before the transaction begins, so no read is left open across the writes.

As a second example, suppose 7005 and 7006 are stored and the loaded list holds 7005, 7010 and 7006. Today the only thing one could do with that list is save each item, which would add 7010. With the refresh, 7010 is filtered out, 7005 and 7006 take their new results, and the returned number is 2. An alarm receiver can delete a row by id between the read and the write. In that case update matches nothing, the item is not counted, and the row is not brought back.

The selection by schedule id is now needed in the save, the refresh and deleteById, so I give it one private constant. The text is the same as the one deleteById uses, and the argument stays bound in the same way, so deletion is unaffected. The comment at the top of the class also needs correcting. It says saveItem places values by index and describes a contract shared by three methods, and after this only the two readers depend on position.

A test should save 7005, save it again with a different score, and check for a true result, a single stored entry and the new score. It should then refresh with a list that mixes a followed and an unfollowed match, and check the count, the updated result, the unchanged start time, and that the unfollowed id still finds nothing. A list with no followed matches should return 0. Calling the refresh from the screen that loads matches is a follow-up outside this class, and until that happens only the save behaviour changes for users.

@@ -1,10 +1,11 @@
 /*
  * Stores followed live-match schedule entries in the SQLite table schedule and keeps device alarms
- * in step with them. saveItem can set an alarm through AlarmScheduler before inserting a row, and
- * removeItem cancels the alarm before deleting the row by schedule id. Writes and reads both
- * address columns by their position in COLUMNS: saveItem puts values at indexes 0 to 21, and
- * cursorToItem and queryCurrentTimestamps read them back by the same indexes. The array order is
- * therefore a contract shared by all three. All access goes through DatabaseHelper.getDatabase().
+ * in step with them. saveItem can set an alarm through AlarmScheduler before writing a row, and
+ * removeItem cancels the alarm before deleting the row by schedule id. refreshItems brings the
+ * results of stored matches up to date and leaves alarms alone. Writes address columns by name,
+ * while cursorToItem and queryCurrentTimestamps read them by their position in COLUMNS, so the
+ * array order is a contract for both readers. All access goes through
+ * DatabaseHelper.getDatabase().
  */
 package com.beltevio.wp.database;
 
@@ -19,6 +20,9 @@
 import com.beltevio.wp.tools.GameManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.beltevio.framework.log.Logger;
 
@@ -76,6 +80,9 @@
         COLUMN_CUR_GAME
     };
 
+    // selects the rows of one match; the schedule id is the only argument
+    private static final String WHERE_SCHEDULE_ID = COLUMN_SCHEDULE_ID + "=?";
+
     private static ScheduleDao INSTANCE = null;
 
     // singleton
@@ -89,6 +96,10 @@
     private ScheduleDao() {
     }
 
+    /**
+     * Stores the item. A match that is already stored has its row overwritten with the item's
+     * values instead of getting a second one. Returns whether a row was updated or inserted.
+     */
     public boolean saveItem(LiveModelItem item, boolean addAlarm) {
         if (addAlarm) {
             // Uses the current activity as the context for the alarm; this is null when
@@ -97,35 +108,13 @@
             AlarmScheduler.setAlarmByLiveModelItem(act, item);
         }
 
-        ContentValues values = new ContentValues();
-        // Each put targets the COLUMNS entry with the same index, so the order of values here must
-        // match the array.
-        values.put(COLUMNS[0], item.getScheduleId());
-        values.put(COLUMNS[1], item.getDayAndWeek());
-        values.put(COLUMNS[2], item.getEventName());
-        values.put(COLUMNS[3], item.getGroupName());
-        values.put(COLUMNS[4], item.getTeam1Icon());
-        values.put(COLUMNS[5], item.getTeam1Name());
-        values.put(COLUMNS[6], item.getTeam1Score());
-        values.put(COLUMNS[7], item.getTeam2Icon());
-        values.put(COLUMNS[8], item.getTeam2Name());
-        values.put(COLUMNS[9], item.getTeam2Score());
-        values.put(COLUMNS[10], item.getHonor());
-        values.put(COLUMNS[11], item.getVideoPreview());
-        values.put(COLUMNS[12], item.getType());
-        values.put(COLUMNS[13], item.isLive());
-        values.put(COLUMNS[14], item.isHasVideo());
-        values.put(COLUMNS[15], item.isOver());
-        values.put(COLUMNS[16], item.getTimestamp());
-        values.put(COLUMNS[17], item.getTeam1Id());
-        values.put(COLUMNS[18], item.getTeam2Id());
-        values.put(COLUMNS[19], item.getEid());
-        values.put(COLUMNS[20], item.getStartTime());
-        // curgame holds a game icon URL looked up by the item's game type, which is turned into a
-        // string by concatenating an empty string. cursorToItem never reads this column back.
-        values.put(COLUMNS[21], GameManager.getInstance(BaseActivity.getCurrent()).getGmIconURL(item.getGametype() + ""));
-
-        SQLiteDatabase database = DatabaseHelper.getDatabase();
+        ContentValues values = toRowValues(item);
+
+        SQLiteDatabase database = DatabaseHelper.getDatabase();
+        String args[] = { String.valueOf(item.getScheduleId())};
+        if (database.update(TABLE_NAME, values, WHERE_SCHEDULE_ID, args) > 0) {
+            return true;
+        }
         // insert returns -1 when the row cannot be written, which makes the result false. Any
         // alarm set above stays in place in that case.
         long result = database.insert(TABLE_NAME, null, values);
@@ -139,6 +128,42 @@
         Activity act = BaseActivity.getCurrent() != null ? BaseActivity.getCurrent() : null;
         AlarmScheduler.cancelAlarmByLiveModelItem(act, item);
         return deleteById(item.getScheduleId());
+    }
+
+    /**
+     * Writes the current result of every given match that is already stored: scores, video preview
+     * and the live, video and over flags. Matches that are not stored are skipped, never added.
+     * Start times stay as saved, because an alarm may have been set from them. Returns how many of
+     * the given items were written.
+     */
+    public int refreshItems(List<LiveModelItem> items) {
+        Set<String> storedIds = queryCurrentIds();
+        ArrayList<LiveModelItem> stored = new ArrayList<LiveModelItem>();
+        for (LiveModelItem item : items) {
+            if (storedIds.contains(String.valueOf(item.getScheduleId()))) {
+                stored.add(item);
+            }
+        }
+        // Avoids opening a write transaction for a list without followed matches.
+        if (stored.isEmpty()) {
+            return 0;
+        }
+
+        int refreshed = 0;
+        SQLiteDatabase database = DatabaseHelper.getDatabase();
+        database.beginTransaction();
+        try {
+            for (LiveModelItem item : stored) {
+                String args[] = { String.valueOf(item.getScheduleId())};
+                if (database.update(TABLE_NAME, toResultValues(item), WHERE_SCHEDULE_ID, args) > 0) {
+                    refreshed++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return refreshed;
     }
 
     public LiveModelItem queryById(int id) {
@@ -201,13 +226,30 @@
 
 
     /**
+     * Collects the schedule ids of all saved rows as strings, the form the table stores them in.
+     */
+    private Set<String> queryCurrentIds() {
+        Set<String> ret = new HashSet<String>();
+
+        SQLiteDatabase database = DatabaseHelper.getDatabase();
+        String columns[] = { COLUMN_SCHEDULE_ID};
+        Cursor  cursor = database.query(TABLE_NAME, columns, null, null, null, null, null, null);
+
+        while (cursor.moveToNext()) {
+            ret.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ret;
+    }
+
+    /**
      * Deletes with a bound argument and logs the outcome. Returns true when at least one row
      * matched the schedule id.
      */
     public boolean deleteById(int id) {
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         String args[] = { String.valueOf(id)};
-        int ret = db.delete(TABLE_NAME, COLUMN_SCHEDULE_ID + "=?", args);
+        int ret = db.delete(TABLE_NAME, WHERE_SCHEDULE_ID, args);
         boolean result =  ret > 0? true : false;
         Logger.log("service delete live sid=" + id + " result=" + result);
         return result;
@@ -219,6 +261,48 @@
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         int ret = db.delete(TABLE_NAME, null, null);
         return ret > 0? true : false;
+    }
+
+    /**
+     * Builds the values that change while a match is played. saveItem and refreshItems both write
+     * them.
+     */
+    private ContentValues toResultValues(LiveModelItem item) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TEAM1_SCORE, item.getTeam1Score());
+        values.put(COLUMN_TEAM2_SCORE, item.getTeam2Score());
+        values.put(COLUMN_VIDEO_PREVIEW, item.getVideoPreview());
+        values.put(COLUMN_IS_LIVE, item.isLive());
+        values.put(COLUMN_HAS_VIDEO, item.isHasVideo());
+        values.put(COLUMN_IS_OVER, item.isOver());
+        return values;
+    }
+
+    /**
+     * Builds the complete row of an item: its result values and everything that describes the
+     * match itself.
+     */
+    private ContentValues toRowValues(LiveModelItem item) {
+        ContentValues values = toResultValues(item);
+        values.put(COLUMN_SCHEDULE_ID, item.getScheduleId());
+        values.put(COLUMN_DAY_AND_WEEK, item.getDayAndWeek());
+        values.put(COLUMN_EVENT_NAME, item.getEventName());
+        values.put(COLUMN_GROUP_NAME, item.getGroupName());
+        values.put(COLUMN_TEAM1_ICON, item.getTeam1Icon());
+        values.put(COLUMN_TEAM1_NAME, item.getTeam1Name());
+        values.put(COLUMN_TEAM2_ICON, item.getTeam2Icon());
+        values.put(COLUMN_TEAM2_NAME, item.getTeam2Name());
+        values.put(COLUMN_HONOR, item.getHonor());
+        values.put(COLUMN_TYPE, item.getType());
+        values.put(COLUMN_TIMESTAMP, item.getTimestamp());
+        values.put(COLUMN_TEAM1_ID, item.getTeam1Id());
+        values.put(COLUMN_TEAM2_ID, item.getTeam2Id());
+        values.put(COLUMN_EID, item.getEid());
+        values.put(COLUMN_START_TIME, item.getStartTime());
+        // curgame holds a game icon URL looked up by the item's game type, which is turned into a
+        // string by concatenating an empty string. cursorToItem never reads this column back.
+        values.put(COLUMN_CUR_GAME, GameManager.getInstance(BaseActivity.getCurrent()).getGmIconURL(item.getGametype() + ""));
+        return values;
     }
 
     /**
